The account-and-password registration form is hard to correct and easy to resend. A failed check only shows a brief toast for the first bad field. Nothing marks which field is wrong, and nothing clears once it is fixed. While a registration request is pending, the "into game" button still accepts taps, so a second tap can send the same registration again. The form should mark every invalid field next to the field itself and keep those marks current as the user types. It should also accept only one submit at a time, allowing a retry after a failed call.

Today onClick runs three checks in a fixed order: password, then account, then mail. It stops at the first failure and shows a toast with that field's hint string. The toast is the only feedback. The failing field gets no focus and no mark. If two fields are wrong, the user learns about the second one only after fixing the first and submitting again. None of the three EditTexts has any listener, so nothing on screen changes as the user types.

The second weakness is in how a submit moves from onClick through registerComplete to registNormal. registerComplete shows the loading dialog and calls LoginUtil.regist straight away, and nothing records that a request is in flight. into_game stays enabled, and onClick does not check for a pending call. Two quick taps, or a tap that lands before the dialog is drawn, start two registration requests with the same name, password and mail. Whichever returns second then either fails as a duplicate and shows register_failed_string, or races the first in saving the user and finishing the activity.

I want one feature covering both: inline, live validation, plus a single-submit lock. Both are about one form submission from start to finish, and both touch the same onClick.

For the inline marks I use EditText.setError, which the platform already provides. It shows an icon on the field and a popup on the focused one. On submit, onClick works out an error for all three fields, sets or clears each field's mark, and then handles the first failure as before: the same toast text in the same order of password, account, mail. The first failing field now also gets focus. The order and texts of the toasts stay exactly as they are. The user simply also sees every other wrong field at once. I considered switching the order to account, password, mail to match the layout. That would change which toast appears for a given input, and this feature does not need that, so I leave it.

The validation rules do not change. Password and account must be non-empty after trimming, and the mail must pass StringUtil.checkEmail on its trimmed text, just as now. To avoid stating these rules twice, once for submit and once for typing, I put them in one private helper that takes a field and returns its hint string or null. onClick and the text watcher both call it. That way the inline mark and the toast can never disagree about what counts as valid. I do not add length or character rules. The server decides those, and guessing them here could reject names it accepts.

Live re-checking uses a small private TextWatcher inner class bound to one field. It re-checks that field after each change and sets or clears its mark. It only does anything once the user has tried to submit. Marking an empty form red while someone is still typing their first character would be noise. A flag set at the top of every real submit handles this. One detail matters: initUI calls account_et.setText(uname) after the watchers are attached, so the watcher fires once at construction. Because the flag is still false then, nothing is marked. I attach the watchers right after into_game.setOnClickListener(this), which comes before that setText, so this case really occurs.

The lock is a boolean that registerComplete sets just before showing the dialog. At the same moment it disables into_game, so the button also looks inactive. onClick returns at once, with no toast, when the flag is set. Disabling the button alone would probably be enough for taps. I keep the flag as well, because it states the rule in code rather than relying on view state, and it also covers a click event queued before setEnabled(false) took effect.

Releasing the lock follows the existing outcome paths of registNormal. On a failed call, onInitFail shows the failure toast and leaves the activity open for a retry, as its comment says. That is where the lock must be released: clear the flag and re-enable into_game. On success, all three paths end in mActivity.finish(): saved and parsed, empty data, and a JSONException. So I leave the lock in place there. Releasing it would briefly allow another submit on a finishing screen.

The NetCallBack methods already show toasts and finish the activity, so they probably run on the main thread. That makes touching into_game from onInitFail safe. The anonymous callback sits inside an instance method, so it can reach into_game and the flag directly, even though the mActivity parameter of registNormal shadows the static field. The loading dialog's lifetime stays as it is. Dismissing it is not something this file does today, and I do not change it.

Other paths stay as they are. OneKeyRegister still only ensures userinfo exists and calls toRegister; it sends nothing and never goes through onClick, so it is unaffected by the lock. registOne is untouched. userPwd and uname are still assigned from the trimmed fields on every real submit, and uname keeps starting as "". The only change is that both are read up front, before validation, instead of one after the other between checks. Nothing in the class reads userPwd, and uname is used only by initUI before any submit, so this has no visible effect. The constructor, setOnClick, getContentView and OneKeyRegister keep their signatures, so both constructions in LoginActivity and its setOnClick and OneKeyRegister calls compile and behave as today.

Take an example of password "abc", account "" and mail "x", assuming checkEmail rejects "x". Today the password check passes, the account check fails, and a toast shows input_account_string. The mail problem appears only on the next try. With the new lines, the same toast appears, account_et takes focus, and both account_et and email_et carry their marks, while pwd_et is cleared. When the user then types "bob" into the account, its mark clears on the first keystroke, and the mail mark stays until the mail is fixed.

Now a second example. With all three fields valid, two fast taps on into_game today both reach registerComplete and call LoginUtil.regist twice. With the new lines, the first tap sets the flag and disables the button. The second tap reaches onClick, sees the flag and returns, so only one request goes out. If that request fails, onInitFail shows register_failed_string as before and then re-enables the button for another try.

A test should pin down four things. First, the toast order and texts for each single-field failure are unchanged. Second, after a failed submit every invalid field has a non-null error and valid ones have null. Third, typing into a marked field clears its mark only once its value passes the same rule, while typing before any submit never marks anything. Fourth, a second click while a request is pending sends nothing, and onInitFail makes the button clickable again.

I also update the header comment and the comments around onClick, registerComplete and onInitFail. They now describe the inline marks and the lock, and none still claims the dialog is the only thing shown before sending.

@@ -1,6 +1,9 @@
 /*
  * Account-and-password registration form. It checks the password, account name and mail in that
- * order, shows a loading dialog and calls LoginUtil.regist. A success with data saves the
+ * order, marks every invalid field inline (and keeps the marks current as the user types once a
+ * submit has been tried), locks the submit button, shows a loading dialog and calls
+ * LoginUtil.regist. Only one registration can be pending at a time; a failed call releases the
+ * lock so the user can retry. A success with data saves the
  * credentials through SaveUserUtil, clears the first-install flag, puts the user into AppService's
  * login state, tells the OnLoginListener and finishes the activity. A success with empty or
  * unparsable data shows a toast and also finishes the activity, while a failed call only shows a
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,15 @@
     private TextView register_agreement_tv;
     private SharedPreferences sp;
     private EditText nominate_et;
+    /**
+     * True from the moment a registration request is sent until its failure callback arrives. A
+     * success always finishes the activity, so the flag is not cleared on that path.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Set by the first real submit; from then on each field is re-checked as the user types.
+     */
+    private boolean submitAttempted = false;
 
     public RegisterTryPlayView(Activity mActivity, OnLoginListener loginlistener) {
         this.loginlistener = loginlistener;
@@ -84,6 +98,9 @@
         nominate_et = content_view.findViewById(R.id.nominate_et);
         register_agreement_tv = content_view.findViewById(R.id.register_agreement_tv);
         into_game.setOnClickListener(this);
+        account_et.addTextChangedListener(new FieldWatcher(account_et));
+        pwd_et.addTextChangedListener(new FieldWatcher(pwd_et));
+        email_et.addTextChangedListener(new FieldWatcher(email_et));
         // uname is still "" here, so the account field opens empty.
         account_et.setText(uname);
     }
@@ -111,26 +128,89 @@
 
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failure with its own toast: password, then account, then mail.
         if (into_game != null && v.getId() == into_game.getId()) {
+            // A registration is already on its way; ignore further taps until it fails.
+            if (isRegistering) {
+                return;
+            }
+            submitAttempted = true;
             userPwd = pwd_et.getText().toString().trim();
-            if (TextUtils.isEmpty(userPwd)) {
-                ToastUtil.getInstance(mActivity, mActivity.getString(R.string.hint_pwd)).show();
+            uname = account_et.getText().toString().trim();
+            // Every field is marked at once so all mistakes are visible, while the toast and the
+            // focus still go to the first failure: password, then account, then mail.
+            String pwdError = fieldError(pwd_et);
+            String accountError = fieldError(account_et);
+            String emailError = fieldError(email_et);
+            pwd_et.setError(pwdError);
+            account_et.setError(accountError);
+            email_et.setError(emailError);
+
+            EditText firstInvalid = null;
+            String firstError = null;
+            if (pwdError != null) {
+                firstInvalid = pwd_et;
+                firstError = pwdError;
+            } else if (accountError != null) {
+                firstInvalid = account_et;
+                firstError = accountError;
+            } else if (emailError != null) {
+                firstInvalid = email_et;
+                firstError = emailError;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                ToastUtil.getInstance(mActivity, firstError).show();
                 return;
             }
-            uname = account_et.getText().toString().trim();
-            if (TextUtils.isEmpty(uname)) {
-                ToastUtil.getInstance(mActivity, mActivity.getString(R.string.input_account_string)).show();
+
+            registerComplete();
+        }
+    }
+
+    /**
+     * The single place that decides whether a field is valid: password and account must be
+     * non-empty after trimming, and the mail must pass StringUtil.checkEmail. Returns the hint
+     * shown for the field, or null when the field is valid.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == pwd_et) {
+            return TextUtils.isEmpty(value) ? mActivity.getString(R.string.hint_pwd) : null;
+        }
+        if (field == account_et) {
+            return TextUtils.isEmpty(value) ? mActivity.getString(R.string.input_account_string) : null;
+        }
+        if (field == email_et) {
+            return StringUtil.checkEmail(value) ? null : mActivity.getString(R.string.hint_email);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one field after each change, but only once the user has tried to submit, so an
+     * untouched form is never marked.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
                 return;
             }
-            // A mail value that StringUtil.checkEmail rejects blocks the submit with the mail
-            // hint.
-            if (!StringUtil.checkEmail(email_et.getText().toString().trim())) {
-                ToastUtil.getInstance(mActivity, mActivity.getString(R.string.hint_email)).show();
-                return;
-            }
-
-            registerComplete();
+            field.setError(fieldError(field));
         }
     }
 
@@ -177,7 +257,9 @@
         userinfo.username = Rusername;
         userinfo.password = Rpassword;
 
-        // The dialog is shown before the request is sent.
+        // The submit is locked and the dialog is shown before the request is sent.
+        isRegistering = true;
+        into_game.setEnabled(false);
         DialogUtil.showDialog(mActivity,"loading...");
         registNormal(mActivity,Rusername, Rpassword,Remail);
     }
@@ -235,9 +317,11 @@
             @Override
             public void onInitFail(ResultCode info) {
                 Log.e("onInitFail",info.msg);
-                // A failed call keeps the activity open so the user can correct the form and
-                // retry.
+                // A failed call keeps the activity open and releases the submit lock so the user
+                // can correct the form and retry.
                 Util.showNetFailToast(mActivity, mActivity.getString(R.string.register_failed_string), info);
+                isRegistering = false;
+                into_game.setEnabled(true);
             }
         });
     }
